When the logo-and-name adapter is given a width, it always sizes its tiles so that five fit across. A screen that wants four large shortcuts or eight small ones cannot use this mode, and neither the width nor the number of tiles can change once the adapter exists, for example after a rotation.

Let callers choose how many tiles share a row, both at creation and later on a live adapter together with a new width, with bound tiles resized to match. A count below one should be refused straight away with a clear error. Callers that state no count keep five.

The width-sized mode of MyLogoAndNameAdapter rests on one line in convert, which sets each tile's width to screenWidth / 5. The width comes from the caller, but the divisor is a literal. A caller that supplies its own layout and its own width therefore still has no say in how many tiles make up a row, although that number matters as much to the result as the width does.

The second gap is that the width is stored once, in the constructor, and nothing in the class's constructors or sizing code lets it be replaced. If the available width changes while the adapter is alive, as it can on rotation when the activity handles the change itself, the tiles keep the share worked out from the old width. A wider row is also the case where a different count makes sense, so I want the two values to be replaceable together.

I add a constructor that takes the count between the width and the data, and make the existing three-argument one delegate to it with a default of five. Its signature stays, so code that uses it compiles and gets the same tile width as before. For a width of 1080 it still computes 216. MyFragment builds its adapters from a list alone; that constructor keeps its body, is_home stays false there, and the sizing block is still skipped.

One alternative is to ask the grid's layout manager for its span count, since the cast in convert already ties this mode to GridLayoutManager. I decide against it. A span count is not always the number of tiles in a row, because a span size lookup can let one tile cover several spans, and a grid whose span count isn't five would silently change its tile widths. An explicit number with five as its default avoids both. The cost is that the caller has to keep the grid consistent with the count, so the constructor's comment says so.

For the live case I add setRowSize, which takes the width and the count and then calls notifyDataSetChanged. Sizing happens only while a tile is being bound, so storing new numbers without a rebind would leave the tiles on screen at their old width until they happened to be recycled. A full notification is blunt, but every tile's width changes at once, so nothing narrower would be right. On an adapter created from a list only, the values are stored but never read, because convert checks is_home first; the comment states that this call doesn't turn sizing on.

Making the divisor a parameter brings in a failure that a literal five cannot have. Zero would raise an ArithmeticException inside convert, during binding and far from the call that passed it. A negative count would give a negative width, and some negative widths have special meanings in Android layout params: 1080 with a count of -1080 gives -1, which is match-parent. So checkTilesPerRow rejects anything below one with an IllegalArgumentException that includes the value. Both entry points use it, and setRowSize runs the check before it stores either value, so a refused call leaves the previous width and count in place.

With concrete numbers, a caller with a width of 1080 that wants four tiles can only get 216 per tile today, which fills 864 and leaves 216 empty. With the count set to four, the same width gives 270 and the row is full. If that adapter later receives a width of 1920 and a count of eight, the next bind gives 240. Integer division stays as it is, so 1080 across seven tiles gives 154 each and leaves 2 pixels over. That is less than one pixel per tile, and I don't think spreading it is worth uneven tiles.

Three comments stop being true and need to change with the code. The description at the top of the file says that five tiles fit, and the constructor's comment says it is the only one that sets is_home. After the change the three-argument constructor only delegates, and the new one does the setting. The comment in convert about a fifth of the width also becomes a statement about an equal share, with the 1080 example kept and tied to five per row.

A test should bind a tile that carries GridLayoutManager.LayoutParams and check its width: 216 for 1080 through the three-argument constructor, 270 with a count of four, and 240 after setRowSize(1920, 8) and a rebind. It should also check that a count of zero throws IllegalArgumentException from the new constructor and from setRowSize, and that after the refused setRowSize call a bind still gives the earlier width. Lastly, a tile bound by a list-only adapter should keep its layout width even after setRowSize is called.

@@ -1,6 +1,7 @@
 /*
  * Binds name-and-icon tiles with an optional count badge, in one of two setups. In the first, a
- * caller-supplied layout is sized so five tiles fit across a given width. In the second, a default
+ * caller-supplied layout is sized so a chosen number of tiles, five unless the caller says
+ * otherwise, fit across a given width. In the second, a default
  * layout is used at its natural size.
  */
 package com.zenmelia.taojianmall.app.home.adapter;
@@ -29,18 +30,43 @@
     private boolean is_home = false;
     //传入进来的宽度
     private int screenWidth;
+    //没有指定时一行显示的个数
+    private static final int DEFAULT_TILES_PER_ROW = 5;
+    //一行显示的个数
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
     /**
-     * Takes a layout resource id and an available width. This is the only constructor that sets
-     * is_home, which turns on width sizing in convert.
+     * Takes a layout resource id and an available width, and fits five tiles across that width.
      */
     public MyLogoAndNameAdapter(int go,int width,List<LogoAndNameBean> data) {
+        this(go, width, DEFAULT_TILES_PER_ROW, data);
+    }
+
+    /**
+     * Takes a layout resource id, an available width and the number of tiles that share it. This
+     * is the only constructor that sets is_home, which turns on width sizing in convert. The
+     * caller keeps the span count of the grid in line with tilesPerRow.
+     */
+    public MyLogoAndNameAdapter(int go,int width,int tilesPerRow,List<LogoAndNameBean> data) {
         super(go, data);
         this.is_home = true;
         this.screenWidth = width;
+        this.tilesPerRow = checkTilesPerRow(tilesPerRow);
     }
 
     public MyLogoAndNameAdapter(List<LogoAndNameBean> data) {
         super(R.layout.item_myfragment, data);
+    }
+
+    /**
+     * Replaces the available width and the number of tiles that share it, then rebinds the tiles.
+     * An adapter created from a list only keeps its natural tile size; this does not turn width
+     * sizing on.
+     */
+    public void setRowSize(int width, int tilesPerRow) {
+        this.tilesPerRow = checkTilesPerRow(tilesPerRow);
+        this.screenWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +74,10 @@
 
         if(is_home){
             RelativeLayout rl_top_item = helper.getView(R.id.rl_top_item);
-            // Each tile gets a fifth of the given width by integer division; for example, 1080
-            // gives 216. The cast needs the tile to sit in a GridLayoutManager-driven list.
-            int width = (screenWidth) / 5;
+            // Each tile gets an equal share of the given width by integer division; for example,
+            // 1080 at five per row gives 216. The cast needs the tile to sit in a
+            // GridLayoutManager-driven list.
+            int width = screenWidth / tilesPerRow;
             GridLayoutManager.LayoutParams linearLayoutParams = (GridLayoutManager.LayoutParams)
                     rl_top_item.getLayoutParams();
             linearLayoutParams.width = width;
@@ -76,4 +103,11 @@
             tvSsgz.setVisibility(View.GONE);
         }
     }
+
+    private static int checkTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        return tilesPerRow;
+    }
 }
